Only the model sales screen is tested against a failing request. Nothing checks that the conversion summary or the target-vs-collection charts keep what they show when the service cannot be reached, or that any screen works again once the service is back. The port-swapping needed for this lives inline in one test, so it cannot be reused. A failed request that blanked a chart, reset the counts or left a screen stuck would go unnoticed. Every screen with spinners should be checked for both: it keeps its last answer on failure, and it recovers on the next choice.

Today the only failure path is in the model sales pie test. It saves `http.proxyPort` and binds and closes a `ServerSocket(0)` to get a port with nothing listening. It points the proxy there and selects month position 3. It then waits until the "Error.Response" count rises by one and checks that the pie labels are still "Comet-10", "Falcon-7", "Meteor-6". A `finally` block restores the real port. The conversion summary and target-vs-collection screens also send a request on every spinner choice, but neither is exercised with an unreachable service. So a screen that clears its progress texts or chart data in an error listener, or before the request goes out, would pass every test.

Recovery is the second gap. After the model sales failure, the test goes straight to a touch on the pie, and no further request is made. Nothing shows that a screen still answers a choice after one of its requests has failed. That matters because the screens reuse one Volley queue, which `requestQueues` checks. A queue that a failure had left in a bad state would break the screen for the rest of the session.

To cover this on three screens, I first pull the port swap out into a helper. `withServiceDown` takes a step, points the proxy at a closed port, runs the step and restores the saved port in a `finally`, as the inline code does now. The step has to be able to call `waitFor`, which throws `InterruptedException`. A `Runnable` therefore will not do, and a small private `Step` interface whose `run` throws `Exception` fits. I also add `errors()` and `responses()` counters over the same log tags that `allAnswered` reads. The model sales test already built that error count by hand, and the method reference reads better inside `waitFor`.

I could have kept copying the try/finally into each test. But the restore in `finally` is exactly what keeps a failing check from sending the `@After` drain and later tests to a dead port. One helper means no test can forget it. A static helper rather than a JUnit rule also fits: the swap has to bracket one part of a test, not the whole test.

Cached answers are an edge case. If the screen's queue could serve a choice from an earlier answer, that choice might succeed even with the service down. So every choice made while the service is down is a position that test has not asked for before. On model sales that is month 3, as now. On the conversion summary it is zone position 3, since positions 0 and 4 were used. On target-vs-collection it is zone position 5 for the first zone spinner, month position 3, and zone position 2 for the second zone spinner. For the same reason the recovery steps wait on something that shows an answer arrived, not only on values that might already be on screen.

For model sales the failure block becomes a call to `withServiceDown` with the same selection, wait and label check. After it I assert that the queue count is unchanged. I then select month position 2 again and wait for `responses()` to rise by one, followed by the usual label wait. Take an example. Before the failure the pie shows "Comet-10", "Falcon-7", "Meteor-6" for zone 2, month 2. Month 3 fails, and the labels stay as they were. Going back to month 2 brings one more "Response" log and the same three labels. The labels alone could not prove the recovery, because they never changed; the response count does. The touch check that follows still expects "Falcon-7" and still holds.

On the conversion summary, the ratio and bar checks move into `assertConversions`, which takes the four percents. It builds the texts "38%", "33%", "20%", "70%" and compares them to the same four text views, and it compares each progress bar to its percent, as the inline code does. The check is no looser: the same values and views are compared, only from one place, so they can be repeated after the failure. With the service down, selecting zone 3 must leave the counts "120", "45", "40", "8", "28", "20", "8". It must also leave ratios 38, 33, 20 and 70 on both texts and bars, and the queue count unchanged.

Recovery on that screen selects zone 0 and waits for the first answer's counts, "260", "95", "80", "18", "53", "37", "16". Those differ from the zone-4 counts on screen, so the wait only ends once a real answer lands. I deliberately do not assert zone 0's ratios. 18 of 80 is 22.5, and whether that shows as 22 or 23 depends on float arithmetic inside the screen. These tests pin it nowhere else, and guessing would make the test fragile for no gain.

Target-vs-collection has three spinners and three charts, and the existing test shows that each spinner changes only its own chart. I add a separate test for the failure path. The existing one already covers the happy path and touches, and growing it further would make a failure hard to place. The new test needs the same "All" expectations. So the twelve-month target and collection lists and the four-zone lists become the constants `ALL_MONTHS` and `ALL_ZONES`. Their comment is taken over from the one in the existing test, which then uses the constants in its first three waits. Those waits keep the same values.

In the new test I wait for the "All" data on all three charts, then take the queue count and the error count. With the service down I make the three new choices one at a time, waiting for the error count to reach errors + 1, + 2 and + 3 in turn. Waiting after each choice follows the rule the `allAnswered` comment states: no choice is made until the previous request has its answer or error. Afterwards each chart must still hold its "All" data. The second month chart must still have the x-axis maximum of 12. The queue count must not have changed.

Then, with the service back, the test repeats the existing choices: zone 9 on the first zone spinner, month 2, and zone 1 on the second. It waits for [[300, 310], [250, 305]], [[520, 310, 200], [480, 305, 150]] and [[880, 900], [860, 870]]. Each differs from the "All" data, so each wait ends only when a new answer arrives. A final tap at half the width of the month bar chart must still toast "310". That shows the touch handling also survives the failed requests.

The failed choices also feed `allAnswered`. Each selection logs under "item" or "Month:", and each refused connection logs under "Error.Response". So the count stays balanced, `waitFor` passes, and the `@After` drain finds nothing outstanding. Since the port is restored in `finally`, the drain reaches the real service even if a check inside the step fails.

The class comment at the top lists what the shared helpers do, so I add one sentence there about `withServiceDown`. The model sales comment about restoring the port moves into the helper, where the restore now happens. No import is needed: `ServerSocket`, `Arrays`, `List` and `ArrayList` are already imported. The interface is private, so nothing outside the class changes, and no existing expected value is dropped or weakened.

What these tests pin down is this. On each screen with spinners, a request that cannot connect leaves the shown values exactly as the last answer left them and creates no new request queue. The next choice after the service returns is answered and drawn through the same queue.

@@ -5,7 +5,9 @@
  * http.proxyPort properties. Answers arrive on other threads, so each check repeatedly idles the
  * main looper until the expected value shows and every logged request has an answer or error. The
  * @After step drains answers so that one test's replies cannot land in the next. requestQueues
- * shows whether a spinner choice reused the screen's Volley queue.
+ * shows whether a spinner choice reused the screen's Volley queue. withServiceDown points the
+ * proxy at a closed port for one step, so every request sent in that step ends in an error and
+ * the test can check that each screen keeps what it showed.
  */
 package com.evnedor.amaarherosales;
 
@@ -156,6 +158,36 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count();
     }
 
+    /** Answers logged so far. */
+    private static int responses() {
+        return ShadowLog.getLogsForTag("Response").size();
+    }
+
+    /** Errors logged so far. */
+    private static int errors() {
+        return ShadowLog.getLogsForTag("Error.Response").size();
+    }
+
+    /** A part of a test that may wait for answers. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step while no service listens at the proxy port, so its requests end in errors. */
+    private static void withServiceDown(Step step) throws Exception {
+        String servicePort = System.getProperty("http.proxyPort");
+        // Binding port 0 and closing the socket leaves a port with nothing listening on it.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            step.run();
+        } finally {
+            // Restored even on failure, so the drain and later tests reach the service again.
+            System.setProperty("http.proxyPort", servicePort);
+        }
+    }
+
     private static List<Entry> entries(Chart<?> chart, int dataSet) {
         List<Entry> entries = new ArrayList<>();
         // No data before the first answer gives an empty list, so waitFor can poll from the start
@@ -183,6 +215,18 @@
         return values;
     }
 
+    /**
+     * "All" at first: the twelve months over every zone, targets then collections. "All" gives both
+     * month charts the same twelve-month data.
+     */
+    private static final List<List<Integer>> ALL_MONTHS = Arrays.asList(
+            Arrays.asList(1680, 1030, 1440, 600, 600, 600, 600, 600, 600, 600, 600, 600),
+            Arrays.asList(1530, 935, 1380, 550, 550, 550, 550, 550, 550, 550, 550, 550));
+
+    /** "All" at first: Dhaka-1, Sylhet, Corporate, Rangpur over every month. */
+    private static final List<List<Integer>> ALL_ZONES = Arrays.asList(
+            Arrays.asList(6960, 610, 1780, 200), Arrays.asList(6360, 555, 1730, 150));
+
     private static List<String> labels(PieChart pie) {
         List<String> labels = new ArrayList<>();
         for (Entry entry : entries(pie, 0)) {
@@ -198,6 +242,21 @@
             texts.add(((TextView) screen.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** Checks the four conversion and ratio texts and their progress bars against the percents. */
+    private static void assertConversions(View screen, int... percents) {
+        List<String> shown = new ArrayList<>();
+        for (int percent : percents) {
+            shown.add(percent + "%");
+        }
+        assertEquals(shown, texts(screen, R.id.txtProgressConversionApplicationSold,
+                R.id.txtProgressConversionAssessment, R.id.txtProgressRatioLoanRejected, R.id.txtProgressRatioLoanApproved));
+        int[] bars = {R.id.progressBarConversionApplicationSold, R.id.progressBarConversionAssessment,
+                R.id.progressBarLoanRejected, R.id.progressBarLoanApproved};
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(percents[i], ((ProgressBar) screen.findViewById(bars[i])).getProgress());
+        }
     }
 
     private static void select(View screen, int spinnerId, int position) {
@@ -297,21 +356,23 @@
         waitFor(Arrays.asList("Comet-10", "Falcon-7", "Meteor-6"), () -> labels(pie));
         assertEquals(queues, requestQueues());
 
-        // A request that fails leaves the pie as it was.
-        String servicePort = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        int errors = ShadowLog.getLogsForTag("Error.Response").size();
-        try {
+        // A request that fails leaves the pie as it was, and makes no new queue.
+        int errors = errors();
+        withServiceDown(() -> {
             select(screen, R.id.spinnerMonth, 3);
             // The wait is on the error count, because the labels are not meant to change.
-            waitFor(errors + 1, () -> ShadowLog.getLogsForTag("Error.Response").size());
+            waitFor(errors + 1, MainActivityTest::errors);
             assertEquals(Arrays.asList("Comet-10", "Falcon-7", "Meteor-6"), labels(pie));
-        } finally {
-            // Restored even on failure, so the drain and later tests reach the service again.
-            System.setProperty("http.proxyPort", servicePort);
-        }
+        });
+        assertEquals(queues, requestQueues());
+
+        // With the service back, the month chosen before the failure is answered again. The labels
+        // do not change, so the wait is on the answer count first.
+        int answers = responses();
+        select(screen, R.id.spinnerMonth, 2);
+        waitFor(answers + 1, MainActivityTest::responses);
+        waitFor(Arrays.asList("Comet-10", "Falcon-7", "Meteor-6"), () -> labels(pie));
+        assertEquals(queues, requestQueues());
 
         // Three slices and a fraction of 0.5 give index (int)(1.5) = 1, the middle slice.
         touch(pie, 0.5f, false);
@@ -331,17 +392,25 @@
         waitFor(Arrays.asList("120", "45", "40", "8", "28", "20", "8"), () -> texts(screen, counts));
         assertEquals(queues, requestQueues());
 
-        // 45 and 40 of 120 enquiries; 8 and 28 of 40 assessments.
-        assertEquals(Arrays.asList("38%", "33%", "20%", "70%"), texts(screen, R.id.txtProgressConversionApplicationSold,
-                R.id.txtProgressConversionAssessment, R.id.txtProgressRatioLoanRejected, R.id.txtProgressRatioLoanApproved));
-        int[] bars = {R.id.progressBarConversionApplicationSold, R.id.progressBarConversionAssessment,
-                R.id.progressBarLoanRejected, R.id.progressBarLoanApproved};
-        // 45 of 120 is 37.5 and shows as 38, so the screen rounds halves up rather than
-        // truncating.
-        int[] percents = {38, 33, 20, 70};
-        for (int i = 0; i < bars.length; i++) {
-            assertEquals(percents[i], ((ProgressBar) screen.findViewById(bars[i])).getProgress());
-        }
+        // 45 and 40 of 120 enquiries; 8 and 28 of 40 assessments. 45 of 120 is 37.5 and shows as
+        // 38, so the screen rounds halves up rather than truncating.
+        assertConversions(screen, 38, 33, 20, 70);
+
+        // A zone whose request fails leaves the counts, ratios and bars of the last answer.
+        int errors = errors();
+        withServiceDown(() -> {
+            // Position 3 was not asked before, so no earlier answer can stand in for it.
+            select(screen, R.id.spinnerZone, 3);
+            waitFor(errors + 1, MainActivityTest::errors);
+        });
+        assertEquals(Arrays.asList("120", "45", "40", "8", "28", "20", "8"), texts(screen, counts));
+        assertConversions(screen, 38, 33, 20, 70);
+        assertEquals(queues, requestQueues());
+
+        // With the service back, the first zone's counts load again through the same queue.
+        select(screen, R.id.spinnerZone, 0);
+        waitFor(Arrays.asList("260", "95", "80", "18", "53", "37", "16"), () -> texts(screen, counts));
+        assertEquals(queues, requestQueues());
     }
 
     @Test
@@ -350,15 +419,9 @@
         LineChart monthsOfZone = screen.findViewById(R.id.chartLineMonthTargetZonely);
         BarChart zonesOfMonth = screen.findViewById(R.id.chartBarZoneTargetMonthly);
         BarChart monthsOfZone2 = screen.findViewById(R.id.chartBarMonthTargetZonely);
-        // "All" at first: the twelve months over every zone; Dhaka-1, Sylhet, Corporate, Rangpur over every month.
-        List<List<Integer>> allMonths = Arrays.asList(
-                Arrays.asList(1680, 1030, 1440, 600, 600, 600, 600, 600, 600, 600, 600, 600),
-                Arrays.asList(1530, 935, 1380, 550, 550, 550, 550, 550, 550, 550, 550, 550));
-        // "All" gives both month charts the same twelve-month data.
-        waitFor(allMonths, () -> targetsAndCollections(monthsOfZone));
-        waitFor(allMonths, () -> targetsAndCollections(monthsOfZone2));
-        waitFor(Arrays.asList(Arrays.asList(6960, 610, 1780, 200), Arrays.asList(6360, 555, 1730, 150)),
-                () -> targetsAndCollections(zonesOfMonth));
+        waitFor(ALL_MONTHS, () -> targetsAndCollections(monthsOfZone));
+        waitFor(ALL_MONTHS, () -> targetsAndCollections(monthsOfZone2));
+        waitFor(ALL_ZONES, () -> targetsAndCollections(zonesOfMonth));
         // The month axis holds all twelve groups, each 1 wide (two bars of 0.45 + 0.02, and 0.06).
         assertEquals(12f, monthsOfZone2.getXAxis().getAxisMaximum(), 0.001f);
 
@@ -381,4 +444,48 @@
         touch(monthsOfZone, 0.5f, true);
         assertEquals("Chart long pressed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void targetVsCollectionKeepsEveryChartWhenItsRequestFailsAndRecovers() throws Exception {
+        View screen = choose(R.id.menu_target_vs_collection).getView();
+        LineChart monthsOfZone = screen.findViewById(R.id.chartLineMonthTargetZonely);
+        BarChart zonesOfMonth = screen.findViewById(R.id.chartBarZoneTargetMonthly);
+        BarChart monthsOfZone2 = screen.findViewById(R.id.chartBarMonthTargetZonely);
+        waitFor(ALL_MONTHS, () -> targetsAndCollections(monthsOfZone));
+        waitFor(ALL_MONTHS, () -> targetsAndCollections(monthsOfZone2));
+        waitFor(ALL_ZONES, () -> targetsAndCollections(zonesOfMonth));
+
+        // Each spinner gets a position not asked before, one at a time, so each ends in its own
+        // error.
+        long queues = requestQueues();
+        int errors = errors();
+        withServiceDown(() -> {
+            select(screen, R.id.spinnerZone1, 5);
+            waitFor(errors + 1, MainActivityTest::errors);
+            select(screen, R.id.spinnerMonth, 3);
+            waitFor(errors + 2, MainActivityTest::errors);
+            select(screen, R.id.spinnerZone2, 2);
+            waitFor(errors + 3, MainActivityTest::errors);
+        });
+        assertEquals(ALL_MONTHS, targetsAndCollections(monthsOfZone));
+        assertEquals(ALL_ZONES, targetsAndCollections(zonesOfMonth));
+        assertEquals(ALL_MONTHS, targetsAndCollections(monthsOfZone2));
+        assertEquals(12f, monthsOfZone2.getXAxis().getAxisMaximum(), 0.001f);
+        assertEquals(queues, requestQueues());
+
+        // With the service back, each spinner's next choice reaches its chart through the same
+        // queue.
+        select(screen, R.id.spinnerZone1, 9);
+        waitFor(Arrays.asList(Arrays.asList(300, 310), Arrays.asList(250, 305)), () -> targetsAndCollections(monthsOfZone));
+        select(screen, R.id.spinnerMonth, 2);
+        waitFor(Arrays.asList(Arrays.asList(520, 310, 200), Arrays.asList(480, 305, 150)),
+                () -> targetsAndCollections(zonesOfMonth));
+        select(screen, R.id.spinnerZone2, 1);
+        waitFor(Arrays.asList(Arrays.asList(880, 900), Arrays.asList(860, 870)), () -> targetsAndCollections(monthsOfZone2));
+        assertEquals(queues, requestQueues());
+
+        // The failed requests left the touch handling working: the middle bar's target is 310.
+        touch(zonesOfMonth, 0.5f, false);
+        assertEquals("310", ShadowToast.getTextOfLatestToast());
+    }
 }
